Finding configurations by type, title, folder, id and nearest folder is checked by a single long test. The first failing check stops it, so a broken title query hides whether folder or nearest-match lookups still work, and the test's name doesn't say which one broke. Several combinations are also never tried: title together with folder, the folder tree seen from a parent folder, lookups by the runner's type, and the nearest match after closer ones are deleted. Each kind of lookup should fail on its own, those combinations should be covered, and every existing check must stay.

The method configurationsAreFoundByTypeTitleAndFolder stores four configurations and then questions the repository in five different ways: by type and title, by folder, by folder tree, by a list of ids, and by nearest match. All of this happens in one test body. JUnit's assertEquals throws on the first mismatch, so everything after a failing check is simply not executed.

That matters most when something breaks. Suppose the query for the shared title with no folder and the flag true returns both Global and Top instead of Global alone. The method stops there, and nothing is learned about the folder tree, findByIds or findFirstByType. The report carries a name that covers type, title and folder at once, so the reader has to work back from a line number to see which lookup is at fault.

The cause is the setup rather than the checks. The three connections and the runner are created inline at the top of the method, and any further lookup test would have to repeat them. That makes it tempting to keep appending assertions to the same body. Once the setup sits in a helper next to store, a separate test for each lookup costs one call, and the long body no longer has a reason to exist.

I considered nested test classes with a setup method, or assertAll around the existing assertions. A setup method at class level would run for the lifecycle, reference and tenant tests too, where these rows would only be in the way. assertAll would report several failures together, but still under one name, and it would wrap every line in a lambda. Plain methods calling a private helper match how store and connection are already used.

The helper storeFolderFixture keeps the creation order: Global, Top, Sub, then the runner. The order is significant, because the first lookup test expects the results in the order the configurations were created, and that includes the runner in last place. If I shuffled the fixture, that expectation would change meaning. The ids and folders stay exactly as they are for the same reason.

One thing in the fixture does change, which is the title that Global and Top have in common. It becomes "Shared", which says why it is there: two connections carry it, one without a folder and one in Folder1. The two title queries that search for it change along with it and still expect Global and Top with false, and Global alone with true. No check is weakened, since only the text stored and searched for differs.

The runner deserves more use than it gets. Today it is there to show up in the query by the Configuration type and to stay out of the ones by CONNECTION, but nothing asks for it by its own type. With a RUNNER constant beside CONNECTION, the first test can require that the title "Runner" finds nothing among connections and exactly Configuration/Custom/Runner among runners. A query that ignored the type whenever a title was given would then be caught.

Title and folder are currently filtered separately. The title queries pass a null folder and the folder queries pass a null title, so a query that dropped one condition when both are present would go unnoticed. With both given, "Shared" in Folder1 with true should give only Top, and with false Global and Top. "Other" in Folder1 should give nothing even with false, because the only connection with that title is Sub and it sits in Folder2. Asking Folder2 for "Other" gives Sub, while asking it for "Shared" with true gives an empty list.

For the folder tree, the present check looks only from Folder2, where every connection belongs in the answer: Global, Top and Sub. A lookup that returned all connections regardless of folder would pass it. Asked from Applications/Folder1, the expected answer is Global and Top, with Sub left out because a child is not an ancestor. That one input separates a correct tree from one that ignores the folder altogether.

I also want a folder called Applications/Folder10. Its name begins with the text of Applications/Folder1, yet Folder1 is not its ancestor, so the only connection it should see is Global. If the repository compared folder paths as bare text prefixes, Top would slip in. The meaning of a folder tree points to Global alone, but the repository's query still has to be checked against this case, and if it disagrees I would treat that as a finding rather than bend the expectation.

The check on findByIds keeps its content: Sub, a missing id and Global go in, and Sub and Global come back in that order. Both survivors are connections, though. Asking for the runner and then Top covers a list of mixed types, with the runner first although it was created last. The answer must again follow the order of the request rather than the order of creation.

The nearest-match checks cover Folder2, Folder3, Folder4 and a null context over a fixed set of rows. What they leave out is a closer match going away. From Folder2 the answer today is Sub. After Sub is deleted it should be Top, after Top is deleted it should be Global, and after Global is deleted there should be no connection left, although the runner is still stored. Walking through these steps from a single folder exercises each level of the fallback, including the empty result that the existing checks, all of which call get, never reach.

For that last step I rely on isEmpty, because the result of findFirstByType is already unwrapped with get and is probably a java.util.Optional. I pair it with a count of zero from findAllByType for CONNECTION and an exists check for the runner. Together they show that the result is empty because no connection remains, and not because the deletions took away more than they were asked to.

Two comments need attention along with the code. The one on CONNECTION says the runner is created in one test, which stops being true once several tests share it, so it should point to the helper instead. The class comment describes the helpers as building SampleConnection instances, and it should mention that storeFolderFixture stores the common starting rows. Since each test instance gets its own database, the deletions in one test cannot disturb another, and the extra tests need no cleanup.

@@ -5,6 +5,8 @@
  * SqlTenantLimitRepository. Each test instance gets its own database from
  * ConfigurationDatabase.create, so no rows are shared between tests. The helpers build
  * SampleConnection instances through the type descriptor; store also saves them.
+ * storeFolderFixture saves the four configurations that the tests for finding by type, title,
+ * folder and id start from.
  */
 package com.torrotro.xlrelease.repository.sql;
 
@@ -28,10 +30,14 @@
 
 class SqlConfigurationRepositoryTest {
     /**
-     * The type used as the filter in most queries below; the runner created in one test has a
-     * different type.
+     * The type used as the filter in most queries below; the runner stored by storeFolderFixture
+     * has a different type.
      */
     private static final Type CONNECTION = Type.valueOf(SampleConnection.class);
+    /**
+     * The type of that runner, for the queries that must leave the connections out.
+     */
+    private static final Type RUNNER = Type.valueOf(RemoteJobRunner.class);
 
     private final JdbcTemplate jdbcTemplate = ConfigurationDatabase.create();
     /**
@@ -71,24 +77,27 @@
     }
 
     @Test
-    void configurationsAreFoundByTypeTitleAndFolder() {
-        store("Configuration/Custom/Global", "Jira", null);
-        store("Configuration/Custom/Top", "Jira", "Applications/Folder1");
-        store("Configuration/Custom/Sub", "Other", "Applications/Folder1/Folder2");
-        // The runner is a configuration of another type, so it appears in the query by the
-        // Configuration type but not in the three found by CONNECTION.
-        RemoteJobRunner runner = Type.valueOf(RemoteJobRunner.class).getDescriptor().newInstance("Configuration/Custom/Runner");
-        runner.setTitle("Runner");
-        repository.create(runner);
+    void configurationsAreFoundByTypeAndTitle() {
+        storeFolderFixture();
 
         // Results come back in the order the configurations were created.
         assertEquals(List.of("Configuration/Custom/Global", "Configuration/Custom/Top", "Configuration/Custom/Sub", "Configuration/Custom/Runner"),
                 ids(repository.findAllByTypeAndTitle(Type.valueOf(Configuration.class), null, null, false)));
         assertEquals(3, repository.findAllByType(CONNECTION).size());
-        assertEquals(List.of("Configuration/Custom/Global", "Configuration/Custom/Top"), ids(repository.findAllByTypeAndTitle(CONNECTION, "Jira", null, false)));
+        assertEquals(List.of("Configuration/Custom/Global", "Configuration/Custom/Top"), ids(repository.findAllByTypeAndTitle(CONNECTION, "Shared", null, false)));
         // With no folder, false also returns Top, which has a folder, while true keeps only
         // Global, which has none.
-        assertEquals(List.of("Configuration/Custom/Global"), ids(repository.findAllByTypeAndTitle(CONNECTION, "Jira", null, true)));
+        assertEquals(List.of("Configuration/Custom/Global"), ids(repository.findAllByTypeAndTitle(CONNECTION, "Shared", null, true)));
+        // A title counts only within the type asked for: no connection is called Runner.
+        assertEquals(List.of(), ids(repository.findAllByTypeAndTitle(CONNECTION, "Runner", null, false)));
+        assertEquals(List.of("Configuration/Custom/Runner"), ids(repository.findAllByTypeAndTitle(RUNNER, "Runner", null, false)));
+        assertEquals(1, repository.findAllByType(RUNNER).size());
+    }
+
+    @Test
+    void configurationsAreFoundByFolderAndFolderTree() {
+        storeFolderFixture();
+
         // Folder1 with false gives the global one plus Folder1's own. With true it gives only
         // Folder1's own. Sub, stored in the child Folder2, is left out in both cases.
         assertEquals(List.of("Configuration/Custom/Global", "Configuration/Custom/Top"), ids(repository.findAllByTypeAndTitle(CONNECTION, null, "Applications/Folder1", false)));
@@ -97,9 +106,41 @@
         // Folder2's own Sub.
         assertEquals(List.of("Configuration/Custom/Global", "Configuration/Custom/Top", "Configuration/Custom/Sub"),
                 ids(repository.findAllByTypeAndFolderTree(CONNECTION, "Applications/Folder1/Folder2")));
+        // Seen from Folder1, Sub in the child Folder2 is left out. Folder10 only shares the start
+        // of its name with Folder1, so it gets the global one alone.
+        assertEquals(List.of("Configuration/Custom/Global", "Configuration/Custom/Top"), ids(repository.findAllByTypeAndFolderTree(CONNECTION, "Applications/Folder1")));
+        assertEquals(List.of("Configuration/Custom/Global"), ids(repository.findAllByTypeAndFolderTree(CONNECTION, "Applications/Folder10")));
+        assertEquals(List.of("Configuration/Custom/Runner"), ids(repository.findAllByTypeAndFolderTree(RUNNER, "Applications/Folder1")));
+    }
+
+    @Test
+    void aTitleAndAFolderMustBothMatch() {
+        storeFolderFixture();
+
+        // Global and Top share the title, but with true only Folder1's own Top is left.
+        assertEquals(List.of("Configuration/Custom/Top"), ids(repository.findAllByTypeAndTitle(CONNECTION, "Shared", "Applications/Folder1", true)));
+        assertEquals(List.of("Configuration/Custom/Global", "Configuration/Custom/Top"), ids(repository.findAllByTypeAndTitle(CONNECTION, "Shared", "Applications/Folder1", false)));
+        // Only Sub is called Other, and it is in Folder2, so Folder1 does not find it.
+        assertEquals(List.of(), ids(repository.findAllByTypeAndTitle(CONNECTION, "Other", "Applications/Folder1", false)));
+        assertEquals(List.of("Configuration/Custom/Sub"), ids(repository.findAllByTypeAndTitle(CONNECTION, "Other", "Applications/Folder1/Folder2", true)));
+        assertEquals(List.of(), ids(repository.findAllByTypeAndTitle(CONNECTION, "Shared", "Applications/Folder1/Folder2", true)));
+    }
+
+    @Test
+    void configurationsAreFoundByIds() {
+        storeFolderFixture();
+
         // Missing ids are dropped, and the rest keep the order in which they were asked for.
         assertEquals(List.of("Configuration/Custom/Sub", "Configuration/Custom/Global"),
                 ids(repository.findByIds(List.of("Configuration/Custom/Sub", "Configuration/Custom/Missing", "Configuration/Custom/Global"))));
+        // The ids may belong to configurations of different types.
+        assertEquals(List.of("Configuration/Custom/Runner", "Configuration/Custom/Top"),
+                ids(repository.findByIds(List.of("Configuration/Custom/Runner", "Configuration/Custom/Top"))));
+    }
+
+    @Test
+    void theNearestConfigurationOfATypeIsFound() {
+        storeFolderFixture();
 
         // The nearest match wins. Folder2 has its own, Sub. Folder3 has none, so the lookup falls
         // back to Top in its parent Folder1. Folder4 falls back to Global, and so does a null
@@ -108,6 +149,24 @@
         assertEquals("Configuration/Custom/Top", repository.findFirstByType(CONNECTION, ResolutionContext.apply("Applications/Folder1/Folder3")).get().getId());
         assertEquals("Configuration/Custom/Global", repository.findFirstByType(CONNECTION, ResolutionContext.apply("Applications/Folder4")).get().getId());
         assertEquals("Configuration/Custom/Global", repository.findFirstByType(CONNECTION, null).get().getId());
+        // Sub is nearer to Folder2 than the runner, but it is of another type.
+        assertEquals("Configuration/Custom/Runner", repository.findFirstByType(RUNNER, ResolutionContext.apply("Applications/Folder1/Folder2")).get().getId());
+    }
+
+    @Test
+    void theNearestConfigurationMovesOutwardsAsCloserOnesAreDeleted() {
+        storeFolderFixture();
+
+        // Without Sub, Folder2 falls back to Top in its parent, and without Top to Global.
+        repository.delete("Configuration/Custom/Sub");
+        assertEquals("Configuration/Custom/Top", repository.findFirstByType(CONNECTION, ResolutionContext.apply("Applications/Folder1/Folder2")).get().getId());
+        repository.delete("Configuration/Custom/Top");
+        assertEquals("Configuration/Custom/Global", repository.findFirstByType(CONNECTION, ResolutionContext.apply("Applications/Folder1/Folder2")).get().getId());
+        // The runner is still stored, but it is no connection, so nothing is found.
+        repository.delete("Configuration/Custom/Global");
+        assertTrue(repository.findFirstByType(CONNECTION, ResolutionContext.apply("Applications/Folder1/Folder2")).isEmpty());
+        assertEquals(0, repository.findAllByType(CONNECTION).size());
+        assertTrue(repository.exists("Configuration/Custom/Runner"));
     }
 
     @Test
@@ -164,6 +223,21 @@
         return connection;
     }
 
+    /**
+     * Stores four configurations, in this order: the connections Global without a folder, Top in
+     * Folder1 and Sub in its child Folder2, then a runner without a folder.
+     */
+    private void storeFolderFixture() {
+        store("Configuration/Custom/Global", "Shared", null);
+        store("Configuration/Custom/Top", "Shared", "Applications/Folder1");
+        store("Configuration/Custom/Sub", "Other", "Applications/Folder1/Folder2");
+        // The runner is a configuration of another type, so it appears in queries by the
+        // Configuration type but not in those by CONNECTION.
+        RemoteJobRunner runner = RUNNER.getDescriptor().newInstance("Configuration/Custom/Runner");
+        runner.setTitle("Runner");
+        repository.create(runner);
+    }
+
     private static SampleConnection connection(String id, String title, String folderId) {
         // The descriptor creates the instance with the given id already set.
         SampleConnection connection = CONNECTION.getDescriptor().newInstance(id);
